Revoking chat consent does not really end the chat. The activity is detached from the chat platform, but the chat system keeps running, the stored config still reads as attached for link handling and activity results, and an open chat keeps intercepting back presses. A banner shown just before the revocation can also open the chat again. Once consent is revoked, the chat should be closed, nothing more should reach the platform, and back presses should navigate normally. Every open activity must still be detached, and granting consent again must bring the chat back as it does today.

The revocation path is very thin today. When a ChatConsentUpdatedEvent arrives with hasConsent false, the collector calls detachChat(owner), and that function only calls platformContract.detachActivity(owner) when frontConfig is non-null. The comment inside it admits the consequence: frontConfig is not cleared, so after detaching it still reads as attached for link handling and for activity results.

The cause is that one function serves two different situations. Destroying an activity means that this one screen goes away while the chat may carry on elsewhere. Revoking consent means that the chat as a whole has to stop. detachChat does only the part the two have in common. As a result, a revocation never calls handleChatSystem.close(), although attachChat calls handleChatSystem.start(it), and frontConfig keeps its old value.

The obvious small fix is to set frontConfig to null inside detachChat. I reject it because the header describes frontConfig as shared state and onDestroy uses the same function. If activity A opens activity B, B stores the config in its onStart, and A may be destroyed later. Clearing the config in A's onDestroy would then switch the chat off for B, which is still on screen. So the config must be cleared on revocation only, and onDestroy must leave it alone.

Clearing it on revocation has its own trap. Each observer collects consent updates while its owner is at least CREATED, so with A stopped and B on screen both observers receive the event. Whichever runs first clears frontConfig. If detachChat kept its frontConfig check, the second observer would find null and skip detachActivity, and the platform would probably hold on to that activity. Today both are detached, so that would be a regression.

For that reason I separate the two facts that frontConfig currently stands for. Whether the chat is available to the app stays in chatCoordinator.frontConfig. Whether this observer's own activity has been handed to the platform goes into a private boolean, isActivityAttached. attachChat sets it immediately after attachActivity, and detachChat resets it after detachActivity. I set it before handleChatSystem.start(it) on purpose, so that an exception from start still leaves an activity that onDestroy will detach.

A new revokeChat then handles the revocation. It releases the back callback, ends the chat and clears frontConfig if a config is stored, and finally calls detachChat for its own activity. Because the shared part is guarded by frontConfig, only the first observer to run performs it. The per-activity part is guarded by the flag, so each observer performs it for itself. The order in which the observers run no longer matters.

Take A and B both attached, with a non-null config, and hasConsent false. Under the present lines, A's observer detaches A, B's observer detaches B, close() is never called and frontConfig is still non-null. When B is destroyed afterwards, detachActivity(B) runs a second time. Under the new lines, the first observer calls close() and chatCoordinator.detach(), sets frontConfig to null and detaches its own activity. The second observer finds null, skips the shared part and detaches its activity. A later onDestroy finds isActivityAttached false and makes no further platform call.

For ending the chat I reuse what link handling already does for a WebAppLinkUrl: close the chat system if a config is stored, then detach the coordinator in either case. I move those lines into closeChat and call it from both places, so the two ways of ending a chat cannot drift apart. Link handling keeps its behaviour, including the unconditional chatCoordinator.detach(). It also keeps frontConfig, because following a link out of the chat does not withdraw consent.

The back callback needs the same care. It is enabled when the chat becomes visible, and the ChatIsClosedUiNotification branch disables and removes it. Closing the chat system probably produces that notification, but I do not want to rely on it: the activity is being detached at the same moment, and response events are only collected while the owner is STARTED. So revokeChat disables and removes the callback itself, through a helper shared with the notification branch. Doing it twice, or for a callback that was never added, is harmless.

The unread banner is the last way back in. It lasts seven seconds, and its tap launches chatCoordinator.attach() in the coordinator's own scope without looking at consent. If consent is revoked two seconds after the banner appears, a tap at second four attaches the chat again today. With the new lines the tap reads hasChatConsentUseCase() first and does nothing when it returns false. I check consent there rather than frontConfig, because consent is the condition that matters for the tap, and attachChat already reads it the same way. A banner tapped while consent holds opens the chat as before.

Granting consent again needs no new logic. attachChat still passes through the feature flag, consent and config gates, then attaches the activity, starts the chat system and stores the config. The difference is that start now follows a close(), where today it follows an earlier start that was never closed. Whether the chat system restarts cleanly after close() still has to be checked, but link handling already closes it, and the next onStart then starts it again.

Callers notice one thing. Several activities and fragments forward their results through onActivityResult on this observer, and after a revocation those results stop reaching the platform, which is the point of the change. This also explains why I do not use isActivityAttached to gate the results. A fragment probably holds an observer instance that never attached an activity itself and depends on the shared config. With a per-observer check its results would be dropped even while the chat is active.

There is a small side effect in onDestroy. Today an activity is detached whenever any config is stored, even if its own attachChat stopped at one of the gates. With the flag, only an activity that was really attached is detached. I consider that correct, since attachChat is the only place here that calls attachActivity. The comments in the header and above onDestroy describe the old rule, so they have to change with the code.

Tests should pin down the case with two observers sharing one coordinator. After a revocation, close() is called once, detachActivity is called once for each activity, frontConfig is null, and destroying either activity adds no further call. A second test should destroy one of two attached activities without a revocation and check that frontConfig survives. Two smaller ones should cover a banner tap after the revocation, which must not call attach(), and a new grant, which must call attachActivity and start again.

@@ -4,8 +4,9 @@
  * launcher and starts two collectors. One collects chat response events while the owner is
  * STARTED. The other collects consent updates while the owner is CREATED. The chat is attached in
  * onStart and when consent is granted, and detached in onDestroy and when consent is revoked.
- * chatCoordinator.frontConfig is the shared state: attachChat sets it, and link handling, activity
- * results and detaching only act on the platform when it is non-null.
+ * chatCoordinator.frontConfig is the shared state: attachChat sets it, revoking consent clears it,
+ * and link handling and activity results only act on the platform when it is non-null. Whether the
+ * observer's own activity still has to be detached is tracked per observer in isActivityAttached.
  */
 package com.lanteren.android.presentation.chat
 
@@ -59,6 +60,13 @@
 ) : DefaultLifecycleObserver, ActivityResultHandler {
 
     /**
+     * True while this observer's activity is attached to the chat platform. It is kept apart from
+     * chatCoordinator.frontConfig, which is shared: when consent is revoked, the first observer to
+     * handle the update clears the config, and the others must still detach their own activities.
+     */
+    private var isActivityAttached = false
+
+    /**
      * Starts disabled and is enabled only when the chat becomes visible. When back is pressed, it
      * detaches the chat and disables itself, so the next back press reaches the dispatcher's other
      * handlers.
@@ -97,12 +105,8 @@
                                 linkHandler.handleLink(event.url, it)
                             }
                             tracker.sendHit(ContactUsTrackingUiModel.OnAppLinkClickEvent(event.url).toHit())
-                            // The chat system is closed only when attachChat has stored a config.
-                            // The coordinator is detached in either case.
-                            if (chatCoordinator.frontConfig != null) {
-                                chatCoordinator.handleChatSystem.close()
-                            }
-                            chatCoordinator.detach()
+                            // Consent still holds here, so frontConfig is kept.
+                            closeChat()
                         }
 
                         is ChatResponseEvent.UiNotification.AppShouldAskForPermissions -> {
@@ -114,10 +118,7 @@
                         }
 
                         is ChatResponseEvent.UiNotification.ChatIsClosedUiNotification -> {
-                            // The callback is disabled and removed so that back presses fall
-                            // through to normal navigation once the chat closes.
-                            onBackPressedCallback.isEnabled = false
-                            onBackPressedCallback.remove()
+                            releaseBackPressedCallback()
                         }
 
                         is ChatResponseEvent.UiNotification.ChatIsVisibleUiNotification -> {
@@ -216,7 +217,12 @@
                                                     // The banner tap attaches the chat in the
                                                     // coordinator's own scope, so this work is not bound
                                                     // to the owner's lifecycleScope.
-                                                    chatCoordinator.attach()
+                                                    // Consent may have been revoked since the
+                                                    // banner was shown, so it is read again on
+                                                    // the tap.
+                                                    if (chatCoordinator.hasChatConsentUseCase()) {
+                                                        chatCoordinator.attach()
+                                                    }
                                                 }
                                             },
                                         ),
@@ -244,7 +250,9 @@
                             if (event.hasConsent) {
                                 attachChat(owner)
                             } else {
-                                detachChat(owner)
+                                // Detaching the activity is not enough here, because the chat
+                                // has to end for the whole app.
+                                revokeChat(owner)
                             }
                         }
                     }
@@ -253,8 +261,9 @@
     }
 
     /**
-     * onDestroy detaches only when a config is present, because detachChat does nothing if
-     * frontConfig is null.
+     * onDestroy detaches only this observer's activity, and only if it is still attached. The
+     * shared frontConfig is left alone, because another activity may already be using the chat
+     * when this one is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         detachChat(owner)
@@ -295,20 +304,64 @@
                     // The activity is attached before the chat system starts. frontConfig is
                     // stored last, so the other methods see it only after both steps have run.
                     chatCoordinator.platformContract.attachActivity(owner)
+                    // Set before the chat system starts, so the activity is still detached later
+                    // if starting fails.
+                    isActivityAttached = true
                     chatCoordinator.handleChatSystem.start(it)
                     chatCoordinator.frontConfig = it
                 }
         }
     }
 
+    /**
+     * Ends the chat after consent is revoked. Every observer whose owner is at least CREATED gets
+     * here for the same update. The shared part runs only in the first one, because it clears
+     * frontConfig. Each observer then detaches its own activity.
+     */
+    private fun revokeChat(owner: LifecycleOwner) {
+        // Released here as well as on the closed notification, because that notification is only
+        // collected while the owner is STARTED.
+        releaseBackPressedCallback()
+        if (chatCoordinator.frontConfig != null) {
+            closeChat()
+            // From here on, link handling and activity results no longer reach the platform until
+            // attachChat stores a config again.
+            chatCoordinator.frontConfig = null
+        }
+        detachChat(owner)
+    }
+
+    /**
+     * Closes the chat system only when attachChat has stored a config. The coordinator is detached
+     * in either case.
+     */
+    private fun closeChat() {
+        if (chatCoordinator.frontConfig != null) {
+            chatCoordinator.handleChatSystem.close()
+        }
+        chatCoordinator.detach()
+    }
+
+    /**
+     * Disables and removes the callback so that back presses fall through to normal navigation
+     * once the chat closes.
+     */
+    private fun releaseBackPressedCallback() {
+        onBackPressedCallback.isEnabled = false
+        onBackPressedCallback.remove()
+    }
+
+    /**
+     * Detaches this observer's activity from the platform if attachChat has attached it. The
+     * shared frontConfig is neither read nor cleared here.
+     */
     private fun detachChat(owner: LifecycleOwner) {
         require(owner is ChatHostActivity && owner is Activity) {
             "ChatLifecycleObserver requires the LifecycleOwner to be an Activity and implement ChatHostActivity"
         }
-        // frontConfig is not cleared here, so after detaching it still reads as attached for link
-        // handling and for activity results.
-        chatCoordinator.frontConfig?.let {
+        if (isActivityAttached) {
             chatCoordinator.platformContract.detachActivity(owner)
+            isActivityAttached = false
         }
     }
 }
